When a login in the API tests is refused, the test dies with a bare NullPointerException that says nothing about the failure. Tests should instead fail with the response status and body. Other tests should be able to demand a value from a response in the same clear way.

`login` posts the credentials to /api/v1/sessions and returns `json(r).get("session_id").asText()`. The `json` helper already handles a body that is not JSON: it throws an AssertionError that carries the body. But a refused login probably answers with a JSON error object. In that case `get("session_id")` returns null, and `.asText()` throws a NullPointerException. That exception names neither the status nor the body, so a wrong password or a broken sessions endpoint only shows up as a stack trace inside the base class.

The same gap exists in the tests that read ids with `at("/id/job_id").asInt()`. A missing node quietly yields 0, and the test then goes on against a job that does not exist. I want one helper that takes a response and a JSON pointer, returns the node, and fails with the pointer, the status code and the body when the value is missing or JSON null. `login` will use it with "/session_id". Tests can call it where they now chain `json(...).at(...)`.

A JSON pointer fits better than a plain field name because callers already use `at` with paths like "/id/job_id". For a top-level field such as session_id, the pointer form gives the same node that `get` gives. Putting the check inside `json` would be wrong, because `json` must keep returning whatever the body holds for tests that expect error bodies.

Edge cases:
- A body that is not JSON still fails inside `json` with the "not JSON" message, as it does now.
- A present value of JSON null counts as missing.
- An empty string still counts as present.

Examples: a login answering with a session_id of "abc" returns "abc" now and after the change. A login answering 401 with a JSON error body now ends in a NullPointerException. Under the new lines it ends in an AssertionError whose message contains "no /session_id in", the status code and the error body. A test should pin down that a wrong password fails with that message.

@@ -37,7 +37,7 @@
 	protected String login(String user, String password) {
 		ResponseEntity<String> r = call(HttpMethod.POST, "/api/v1/sessions", null,
 				Map.of("user_name", user, "password", password, "authentication_type", "SRP"));
-		return json(r).get("session_id").asText();
+		return required(r, "/session_id").asText();
 	}
 
 	protected String admin() {
@@ -71,4 +71,17 @@
 			throw new AssertionError("not JSON: " + response.getBody(), e);
 		}
 	}
+
+	/**
+	 * The value at the JSON pointer in the response body; fails with the status and body when the
+	 * response has no such value, instead of letting a test read a missing node as 0 or null.
+	 */
+	protected static JsonNode required(ResponseEntity<String> response, String pointer) {
+		JsonNode value = json(response).at(pointer);
+		if (value.isMissingNode() || value.isNull()) {
+			throw new AssertionError("no " + pointer + " in " + response.getStatusCode() + " response: "
+					+ response.getBody());
+		}
+		return value;
+	}
 }
